Audio rows in the cloud-drive list get stuck when a track does not start. If the URL request fails, the host passes a blank URL, or the player hits a playback error, tapping the same row again plays nothing and never asks for a new URL. A URL that arrives after audio has been stopped still starts playing, although no row owns it.

A failed start or a playback error should reset the row and show a short toast. The next tap on a row without loaded audio should request its URL again, and a URL arriving after a stop should be ignored.

Starting audio takes two steps. A row tap makes the row current and asks the listener for a URL, and the host later answers through the public playAudio. Between the two steps currentFsId is already set while the player may have nothing prepared. The present code assumes that the answer always arrives, is usable and is still wanted. None of these is guaranteed.

The clearest fault is the toggle condition in the private playAudio. It treats a tap as pause or resume when isCurrentMediaItem is true and the playback state is anything except STATE_ENDED. STATE_IDLE passes that test, yet an idle player has nothing prepared, and play() alone never leads to sound there. The row is therefore stuck: it counts as current, so a tap toggles it instead of requesting a URL, and the toggle has nothing to resume.

Take a freshly built player and a row with fsId 42. The first tap makes 42 current and requests the URL, and suppose that request fails. As far as I know, both hosts handle playback through playAudio, and at least the search screen answers an error with onLoadingAudioChanged(false), which does not touch the player. On the second tap 42 equals 42 and STATE_IDLE is not STATE_ENDED, so the present condition is true and the toggle branch runs. player.isPlaying is false, so the tap amounts to a resume of nothing. With the STATE_IDLE check the condition is false, and the tap goes on to request the URL for 42 again.

The second gap is the URL itself. Both hosts call playAudio with orEmpty(), so a response without a URL arrives as an empty string. Today that string goes straight into Uri.parse and MediaItem.fromUri, and the player is asked to prepare it, which probably ends in a load error. With the new check, playAudio("") for row 42 never reaches setMediaItem. It calls onAudioFailed, which resets the row through onPauseAudio and shows a toast. I use isBlank rather than isEmpty because a string of spaces is just as useless as an address.

The third gap is timing. The comment on onPauseAudio says that it empties the playlist and clears currentFsId, but playAudio never looks at currentFsId. If the host stops audio while a URL is being fetched, the late answer still loads and starts, and no row counts as its owner, since currentFsId is null. Returning early when currentFsId is null closes that gap. This check has to come before the blank check, because a failed answer to a request that nobody is waiting for should not produce a toast either.

The early return also changes what the comment on onReleaseAudio should say. It forbids any playAudio call after release, but a host cannot easily keep that promise while a request is in flight. onReleaseAudio calls onPauseAudio first, so a late URL now meets a null currentFsId and never reaches the released player. I reword the comment to say this.

Errors during loading or playback need a hook as well. ExoPlayer returns to STATE_IDLE after a fatal error and keeps the cause in playerError, so onPlaybackStateChanged can recognise the case by checking both. The playerError check matters because idle on its own is also the normal state of a player that has not been prepared. I prefer this to onPlayerError because the parameter type of that callback differs between ExoPlayer releases, and I would have to check which one the project uses. The state callback takes a plain Int.

For recovery I considered calling prepare() again when an idle row is tapped, which would keep the playback position. That does nothing when the URL never arrived, and after an error it would reuse an address that may be the very cause of the failure. Asking the listener again covers all of these cases with one path. The cost is that a track which breaks off midway starts from the beginning on the next tap, which I accept.

Two limits remain. A second tap on the first row while its URL is still on its way now sends a second request, and the later answer simply replaces the earlier item. I prefer that to ignoring the tap, because the adapter cannot tell a slow request from a failed one. Also, playAudio receives only the URL, so if one row is tapped and then another, the adapter cannot tell whose answer has arrived. Solving that would mean changing the contract with the hosts, so I leave it alone.

A test should pin down four things. A second tap on an idle current row calls getAudioUrl again. playAudio with a blank URL sets no media item and leaves the row ready for a new request. playAudio after onPauseAudio starts nothing and shows no toast. A move to STATE_IDLE with a playerError resets the row, while STATE_IDLE without one does not. It should also confirm that a tap on a playing row still pauses it, since STATE_READY passes both the old and the new condition.

@@ -303,7 +303,8 @@
     /**
      * Besides pausing, this empties the playlist and clears currentFsId, so the next tap on the
      * same row asks for a new URL instead of resuming. The view references are kept but their
-     * views are hidden.
+     * views are hidden. A URL that the host delivers after this is ignored by playAudio until a
+     * row is tapped again.
      */
     fun onPauseAudio() {
         player.pause()
@@ -317,7 +318,8 @@
     }
 
     /**
-     * After release the player cannot be used again, so no playAudio call may follow.
+     * After release the player cannot be used again. A URL that arrives late does no harm, because
+     * onPauseAudio has cleared currentFsId and playAudio then returns at once.
      */
     fun onReleaseAudio() {
         onPauseAudio()
@@ -326,9 +328,16 @@
 
     /**
      * The host calls this with the URL it got after getAudioUrl; setMediaItem replaces any earlier
-     * item, and prepare must come before play.
+     * item, and prepare must come before play. A blank URL counts as a failed start.
      */
     fun playAudio(url: String) {
+        // Audio was stopped while the URL was being fetched, so no row owns this answer
+        if (currentFsId == null) return
+        if (url.isBlank()) {
+            onAudioFailed()
+            return
+        }
+
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         val mediaId = mediaItem.mediaId
         player.setMediaItem(mediaItem)
@@ -338,8 +347,9 @@
 
     /**
      * With no network, a toast is shown and the row is paused only if it is the one playing. A tap
-     * on the current, not yet ended item toggles pause and play. Any other tap, including on a
-     * finished track, stops the player and asks the listener for a URL.
+     * on the current item toggles pause and play while the player has it loaded. Any other tap
+     * stops the player and asks the listener for a URL; that includes a tap on a finished track
+     * and a tap on the current row while the player is idle.
      */
     private fun playAudio(
         binding: CloudDriveItemCommonLayoutBinding,
@@ -351,7 +361,10 @@
             return
         }
 
+        // An idle player has nothing prepared: the URL is still on its way, its request failed or
+        // playback broke off. play() would start nothing then, so the URL is requested again.
         if (isCurrentMediaItem(cloudData.fsId)
+            && player.playbackState != Player.STATE_IDLE
             && player.playbackState != Player.STATE_ENDED
         ) {
             if (player.isPlaying) {
@@ -412,8 +425,28 @@
     }
 
     /**
-     * The pause icon is not touched here; only the tap handlers and setAudioStatus show or hide
-     * it.
+     * The player falls back to idle when loading or decoding fails. playerError tells that case
+     * from a player that has simply not been prepared yet.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_IDLE && player.playerError != null) {
+            onAudioFailed()
+        }
+    }
+
+    /**
+     * Resets the current row, so that the next tap on it asks for a new URL, and tells the user
+     * that the track could not be played.
+     */
+    private fun onAudioFailed() {
+        onPauseAudio()
+        Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The pause icon is not touched here; only the tap handlers, setAudioStatus and onPauseAudio
+     * show or hide it.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -447,7 +480,8 @@
 
     /**
      * The host implements these; getAudioUrl is expected to end in a call to the public playAudio
-     * with the URL for that fsId.
+     * with the URL for that fsId. It can be called again for the same fsId when an earlier request
+     * has not led to playback.
      */
     interface BaiduCloudDriveListListener {
         fun openFolder(parentPath: String?, title: String?)
